Re-measuring the pull-to-refresh header while it is hidden or partly pulled gives a wrong height, because its current negative top padding is counted in the measurement. The cached height and refresh threshold should reflect the header's real content, and a hidden header should stay fully hidden afterwards.

The constructor measures the header before it sets any top padding, so its first height is right. updatePullLayout calls measureView(headView) on the header as it is at that moment. By then the header usually carries a top padding of -headerHeight to hide it, or some other value the pull handler has set. Layouts normally add their padding to the measured height, and DownRefreshHeadView is probably such a layout. So the padding that hides the header also shrinks the size we read back.

Take a header whose content is 150 px tall and that is hidden at padding -150. Today the re-measure probably yields 150 + (-150) = 0. headerHeight and pullToRefreshHeight both become 0, and the handler then treats any downward drag as past the release threshold. After the fix, the top padding is cleared before measuring, so the measure sees 150 and both fields get 150.

The header then has to return to where it was. If it was hidden, meaning its top padding was at or below -headerHeight, it must be hidden again at the new height. Otherwise content that grew to 180 px would show a 30 px strip at -150. A header that is mid-pull or refreshing gets its previous top padding back as it was, because the handler owns that value.

I am adding a small private helper that clears the top padding, measures, and restores the padding. updatePullLayout decides beforehand whether the header was hidden and, if so, sets the padding to -headerHeight once the new height is known. I keep left, right and bottom at 0, the same as every existing setPadding call. I leave the constructor alone because its padding is not set yet when it measures. The existing reset of pullToRefreshHeight stays as documented.

A test should re-measure a hidden header and assert that getHeight() equals its content height rather than 0. It should also check that getPaddingTop() equals -getHeight() after the content grows. Finally, a header at padding 0 should keep padding 0.

@@ -113,6 +113,17 @@
         view.measure(width, height);
     }
     
+    /**
+     * Measure the header with its top padding cleared, so that the hiding or pulling padding does
+     * not shrink the measured height, then put the previous top padding back.
+     */
+    private void measureWithoutTopPadding() {
+        int paddingTop = headView.getPaddingTop();
+        headView.setPadding(0, 0, 0, 0);
+        measureView(headView);
+        headView.setPadding(0, paddingTop, 0, 0);
+    }
+    
     public void setPadding(int paddingLeft, int paddingTop, int paddingRight,
                            int paddingBottom) {
         headView.setPadding(paddingLeft, paddingTop, paddingRight,
@@ -188,13 +199,18 @@
      */
     public void updatePullLayout() {
         if (this.headView != null) {
-            measureView(headView);
+            boolean hidden = headView.getPaddingTop() <= -1 * headerHeight;
+            measureWithoutTopPadding();
             
             headerHeight = headView.getMeasuredHeight();
             headerWidth = headView.getMeasuredWidth();
             // This also discards any threshold set through setPullToRefreshHeight and sets it back
             // to the new height.
             pullToRefreshHeight = headerHeight;
+            if (hidden) {
+                // Keep a hidden header fully hidden at its new height.
+                headView.setPadding(0, -1 * headerHeight, 0, 0);
+            }
         }
     }
 }
